Badge updates on the pop toolbar get lost depending on timing. If a caller sets the Potto or Pedometer dot, or the roulette count, before the toolbar has been built, the request is only logged and the button later comes up without it. When the toolbar is built a second time and a button is skipped, the holder keeps its reference to the old button, so later badge calls silently go to a view that is no longer on screen. Badge requests should stick to the toolbar that is actually shown, whenever they arrive.

The holder builds its toolbar lazily. Nothing exists until getView runs, and getView is what creates the PopToolbar and the pedometer, potto and roulette buttons. The three buttons that can carry a badge are kept in pedometerMenuItem, pottoMenuItem and rouletteMenuItem. setNotificationBadgeVisibility and setCountNotificationBadgeVisibility look up one of those fields. When it is null they log "NotificationDot only works with PopMenuItemView" and return. So the badge API only works on a button that already exists, and the request is then thrown away.

That is a real gap. Badge state comes from outside, for example whether there is something new in potto or how many roulette spins are left. Callers cannot easily know whether the toolbar has been built yet. The holder is configured through setters before getView; PopContentActivity sets the potto visibility on it that way. A badge state that arrives in the same setup phase is the natural next step, and today it is dropped with only a log line to show for it.

A second weakness sits in getView itself. Its comment says the menu item fields point at the newest buttons after each call. That is only true for buttons that get built again. getView never clears the fields. So if a first call builds the potto button and a later call skips it, because setShouldShowPotto(false) was called in between, pottoMenuItem still holds the button from the first toolbar. A later setNotificationBadgeVisibility(Potto, true) then calls showNotificationBadge on a detached view. There is no log line, and nothing changes on screen. The field comment even promises that a skipped button leaves the field null and turns badge calls into logged no-ops. After a rebuild that promise does not hold.

My plan is to make the holder remember the last requested badge state. The state is kept apart from whether the button exists yet, and it is applied at the moment a button is built. For the dot I keep a map from PopMenuItemType to the last requested visibility, filled only for Potto and Pedometer. Those are the only types setNotificationBadgeVisibility maps to a button, and other types stay a logged no-op that changes nothing. For the roulette count I keep a single int, because setCountNotificationBadgeVisibility only maps Roulette. The two setters record the request first and then do what they do today: update the live button if there is one, or log and return if there is none.

On the build side, each of the three add methods already stores its button in the matching field right after addRightMenuButton. That is the point where I apply the remembered state. Two small helpers do this, one for the dot and one for the count. They only ever show something. A dot is shown when the last request for that type was true. A count is shown when the last requested count is above zero. A fresh button presumably starts without any badge, so a call to hide it would do nothing. A type that was never asked about leaves the button exactly as buildDefaultMenuItemView returns it. I make the helpers protected instead of private. There is a Kotlin subclass, DefaultPopToolbarHolderNew, and a subclass that overrides an add method with its own button can then apply the same state.

For the stale references, getView resets the three fields to null right after it creates the new PopToolbar and before any button is added. A button that is skipped on this call then really leaves its field null, and the field comment becomes true. The getView comment about the fields pointing at the newest buttons also becomes true, and I reword both so they say it directly. Badge requests made while a button is skipped are still remembered. If a later getView shows the button again, it comes up with the latest state.

I considered another approach, which the visibility comments almost suggest: always build the three buttons and hide the skipped ones instead of leaving them out. Then badge calls would always find a view. But that changes what getView adds to the toolbar. It also touches the layout of every toolbar and the meaning of shouldShowPotto and the other checks that subclasses may override. The order of the buttons and the rule that the flags are read only inside getView should stay as they are. Remembering state and applying it on build changes neither.

I also thought about storing the dot state in two booleans instead of a map. A map keyed by PopMenuItemType matches how the setter already dispatches on the type. The apply helper can then take the type as its argument, which keeps the pedometer and potto add methods symmetric.

Here is what a caller would see. Suppose the holder has setShouldShowPotto(true), then setNotificationBadgeVisibility(PopMenuItemType.Potto, true) is called, and only then getView. Today the call finds pottoMenuItem null, logs and returns, and the potto button is built without a dot. With the change, the map holds Potto mapped to true. When addPottoMenuItemView stores the new button, showNotificationBadge is called on it and the dot is there from the start. In the same way, setCountNotificationBadgeVisibility(Roulette, 3) before getView is lost today. With the change, the roulette button shows a count of 3 as soon as it is built, provided shouldShowRoulette lets it be built at all.

The rebuild case goes like this. getView runs with potto visible, then setShouldShowPotto(false), getView again, then setNotificationBadgeVisibility(Potto, true). Today the last call quietly updates the button of the first toolbar. With the change, pottoMenuItem is null after the second getView, so the call logs and returns as documented, and it also remembers true for Potto. If potto is turned back on and getView runs a third time, the new button shows the dot.

There are some edge cases. A request to hide after a request to show leaves false in the map, so a later build shows nothing. That matches the last request, not the first. A count of zero or a negative count is stored as is, and apply treats anything not above zero as no badge, the same threshold the live path uses with count > 0. Calls for types other than Potto and Pedometer, or other than Roulette for the count, store nothing and still just log. When a button exists, the live update happens exactly as before, so nothing changes for callers that already wait for getView. The settings and inquiry buttons carry no badge state and stay untouched. A subclass that overrides addPottoMenuItemView or the other add methods with its own button does not get the state applied automatically. It probably has to call the helpers itself, and the subclass still has to be checked for that.

Besides the two new fields and the two helpers, the supporting changes are the java.util imports for Map and HashMap, the reset in getView, one apply call after each of the three stores, and updated comments. The comments on the stored buttons now mention that a button starts with the last requested state. The doc of setNotificationBadgeVisibility now says that Potto and Pedometer requests are remembered even without a button.

Tests should cover four things. First, a dot or count requested before getView appears on the built button. Second, a hide request after a show request leaves a rebuilt button without a dot. Third, a count of 0 requested before getView shows nothing. Fourth, after a rebuild that skips potto, a Potto badge call does not touch the first toolbar's button, yet the state shows up once potto is built again. Unrelated types should also still store nothing. A setNotificationBadgeVisibility call with the Roulette type must not affect the roulette count.

@@ -24,6 +24,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.game.SdkFeedGame;
 import com.zenvitec.lib.BuzzLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The default PopToolbarHolder. It builds a PopToolbar with pedometer, potto, roulette
  * and settings menu items.
@@ -54,21 +57,35 @@
      */
     private SdkFeedGame roulette;
     /**
-     * Each of these fields stays null when its button was skipped, which turns the matching badge
-     * call into a logged no-op.
+     * getView resets these fields, and each one stays null when its button was skipped on the
+     * latest call, which turns the matching live badge update into a logged no-op.
      */
     private PopMenuImageView pedometerMenuItem;
     private PopMenuImageView pottoMenuItem;
     private PopMenuImageView rouletteMenuItem;
+    /**
+     * The last dot state requested for Potto and Pedometer. It is kept whether or not the button
+     * exists yet, so a button built later starts with the state callers asked for.
+     */
+    private final Map<PopMenuItemType, Boolean> requestedNotificationBadges = new HashMap<>();
+    /**
+     * The last count requested for the roulette badge. Zero or less means no badge.
+     */
+    private int requestedRouletteBadgeCount;
 
     /**
      * Each call replaces toolbar with a new view, and the menu item fields then point at the
-     * newest buttons. Buttons are added in the order of the calls below, and settings is added on
-     * every call.
+     * newest buttons, or are null for buttons skipped on this call. Buttons are added in the order
+     * of the calls below, and settings is added on every call.
      */
     @Override
     public View getView(final Activity activity, @NonNull final String unitId) {
         toolbar = new PopToolbar(activity);
+        // Buttons from an earlier call belong to the old toolbar. They are dropped so that a
+        // button skipped this time leaves its field null instead of pointing at a detached view.
+        pedometerMenuItem = null;
+        pottoMenuItem = null;
+        rouletteMenuItem = null;
         toolbar.setTitle("Newsfeed");
 
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.bz_background_base));
@@ -98,8 +115,10 @@
                 }
             });
             toolbar.addRightMenuButton(imageView);
-            // The button is stored so that setNotificationBadgeVisibility can find it by type.
+            // The button is stored so that setNotificationBadgeVisibility can find it by type, and
+            // it starts with the dot state last requested for Pedometer.
             this.pedometerMenuItem = imageView;
+            applyRequestedNotificationBadge(imageView, PopMenuItemType.Pedometer);
         } else {
             throw new IllegalStateException("Custom PopToolbarHolder should implement it's own MenuItemView");
         }
@@ -121,8 +140,10 @@
             });
 
             toolbar.addRightMenuButton(imageView);
-            // The button is stored so that setNotificationBadgeVisibility can find it by type.
+            // The button is stored so that setNotificationBadgeVisibility can find it by type, and
+            // it starts with the dot state last requested for Potto.
             this.pottoMenuItem = imageView;
+            applyRequestedNotificationBadge(imageView, PopMenuItemType.Potto);
         } else {
             throw new IllegalStateException("Custom PopToolbarHolder should implement it's own MenuItemView");
         }
@@ -153,8 +174,10 @@
             });
 
             toolbar.addRightMenuButton(imageView);
-            // The button is stored so that setCountNotificationBadgeVisibility can find it.
+            // The button is stored so that setCountNotificationBadgeVisibility can find it, and it
+            // starts with the count last requested for Roulette.
             this.rouletteMenuItem = imageView;
+            applyRequestedCountNotificationBadge(imageView);
         } else {
             throw new IllegalStateException("Custom PopToolbarHolder should implement it's own MenuItemView");
         }
@@ -282,15 +305,19 @@
     }
 
     /**
-     * Only the Potto and Pedometer types map to a stored button. Any other type, or a button that
-     * was never built, logs a message and returns without changing anything.
+     * Only the Potto and Pedometer types map to a stored button. For those types the requested
+     * state is remembered even when the button is not built, and getView applies it when it builds
+     * the button. Any other type logs a message and returns without changing anything; a Potto or
+     * Pedometer call without a built button logs too, after remembering the state.
      */
     @Override
     public void setNotificationBadgeVisibility(PopMenuItemType popMenuItemType, boolean visible) {
         PopMenuImageView view = null;
         if (popMenuItemType == PopMenuItemType.Potto) {
+            requestedNotificationBadges.put(popMenuItemType, visible);
             view = pottoMenuItem;
         } else if (popMenuItemType == PopMenuItemType.Pedometer) {
+            requestedNotificationBadges.put(popMenuItemType, visible);
             view = pedometerMenuItem;
         }
 
@@ -310,6 +337,8 @@
     public void setCountNotificationBadgeVisibility(@NonNull PopMenuItemType popMenuItemType, int count) {
         PopMenuImageView view = null;
         if (popMenuItemType == PopMenuItemType.Roulette) {
+            // The count is remembered so a roulette button built later starts with it.
+            requestedRouletteBadgeCount = count;
             view = rouletteMenuItem;
         }
 
@@ -324,4 +353,24 @@
             view.hideCountNotificationBadge();
         }
     }
+
+    /**
+     * Shows the dot on a newly built Potto or Pedometer button when the last request for its type
+     * asked for it. A type never requested, or last hidden, leaves the button as it was built.
+     */
+    protected void applyRequestedNotificationBadge(@NonNull PopMenuImageView view, @NonNull PopMenuItemType popMenuItemType) {
+        Boolean visible = requestedNotificationBadges.get(popMenuItemType);
+        if (visible != null && visible) {
+            view.showNotificationBadge();
+        }
+    }
+
+    /**
+     * Shows the count on a newly built roulette button when the last requested count is above zero.
+     */
+    protected void applyRequestedCountNotificationBadge(@NonNull PopMenuImageView view) {
+        if (requestedRouletteBadgeCount > 0) {
+            view.showCountNotificationBadge(requestedRouletteBadgeCount);
+        }
+    }
 }
